The stack preview always paints every member of the group, so on a tall layout the upper layers cover most of the lower ones. When a player or a layout editor wants to see how the lower layers are arranged, the widget offers no way to do it. I want the preview to be able to show only the layers up to a chosen height. Layers above that height should either be left out or drawn faintly as ghosts. By default the preview must look exactly as it does today, so existing screens do not change.

The widget sorts the group's members once in the constructor and then draws each one in that order. Before the loop it sets one batch colour: the actor's colour with its alpha multiplied by parentAlpha. Each tile is shifted right and up by `edge.length * tileSpacing`, so `length` acts as the stacking height. Edges with a larger length sit higher and further right and cover the ones beneath them. Nothing between the colour set and `batch.draw` ever filters or fades a member, so every layer always shows at full strength. That is the whole gap: there is no point where a caller can influence what gets painted.

The natural cut is the same quantity the widget already uses for the visual offset, `edge.length`. I will add an upper limit, `maxVisibleLength`, that defaults to `Integer.MAX_VALUE`, so an unconfigured widget draws everything, as both existing construction sites expect. Members whose length exceeds the limit are "above" it. A second value, `hiddenLayerAlpha`, decides what happens to them. At 0, which is the default, they are skipped. At a value above 0 they are drawn with their alpha multiplied by it. Both are plain setters with matching getters. There is also a small `showAllLayers` that resets the limit. I am not adding constructor parameters. The two callers pass only the group and the region, and the option is something a screen toggles after construction, for example from a slider.

I considered filtering the members array instead, either by removing entries or by building a filtered copy. The constructor already sorts `level.members` in place, and that array is shared with the rest of the game. Mutating it again would hide tiles from gameplay code. A filtered copy would have to be rebuilt whenever the limit changes. Deciding per member inside the draw loop costs one comparison and touches nothing shared.

The fading is done through the batch colour. I compute the actor's r, g and b once, along with the combined alpha `ca`. I set the normal colour once before the loop, as today, and track whether the batch currently holds the faded colour. I only call `setColor` when a member's state differs from that flag. The members are sorted by `PriorityComparator`, which probably groups by layer, so in practice the colour flips a handful of times rather than once per tile. The code stays correct even if the order interleaves. After the loop, if the batch was left faded, I restore the normal colour. That way anything drawn after the widget sees the same colour as it did before this option existed.

On the clamping, `setHiddenLayerAlpha` clamps to 0..1. A negative value becomes 0 and hides the layers. A value above 1 cannot make ghosts brighter than the visible layers. The skip test is `hiddenLayerAlpha <= 0`, so a clamped 0 skips instead of drawing fully transparent quads. A limit below every length, such as -1, is allowed and simply hides or ghosts every member. That can be useful for an empty-board state.

The preferred size stays based on the full group's min and max coordinates and is not affected by the limit. That is deliberate. If the size shrank while a slider moved, the layout would jump around the preview, and `getPrefHeight` already reserves room for the layer offsets through `tileSpacing * 7`. Because the pref size does not change, nothing needs `invalidateHierarchy`.

Here is a concrete case. Take members with lengths 0 through 4, an actor colour alpha of 1 and parentAlpha 0.8. Today every member is drawn at alpha 0.8. With `setMaxVisibleLength(2)` and the default hidden alpha, members of length 0, 1 and 2 are drawn at 0.8, and those of length 3 and 4 are not drawn at all. With `setHiddenLayerAlpha(0.25f)` added, lengths 3 and 4 are drawn at 0.8 × 0.25 = 0.2 and the rest stay at 0.8. Afterwards the batch colour is back at alpha 0.8.

The class comment at the top describes draw as painting every member in sorted order, and that stops being fully true once this option exists. I will extend it with a sentence about the layer limit and the faded mode. The existing in-loop comments about the offsets and about counting down from maxY stay accurate, because the sx and sy computations are untouched.

A test should pin down a few things. The defaults must draw every member with the unchanged colour. A limit with hidden alpha 0 must draw exactly the members whose length is at most the limit, counting the inclusive boundary at equal length. A positive hidden alpha must draw the above-limit members with the multiplied alpha. The batch colour must end at the normal value after a draw that finished on a faded member. Finally, the preferred width and height must not change when the limit changes.

@@ -2,7 +2,8 @@
  * Draws a small preview of a PieceGroup layout, with one tile region per member at a tenth of the
  * region's size. The constructor sorts the members once with PriorityComparator, and draw paints
  * them in that order, centred in the widget's bounds. The preferred width and height come from the
- * group's min and max coordinates.
+ * group's min and max coordinates. Members whose length exceeds a chosen limit can be hidden or
+ * drawn faded, to show the lower layers; by default every member is drawn.
  */
 package app.games2;
 
@@ -25,6 +26,10 @@
 	public final float tileHeight;
 	/**offset applied per unit of an edge's length*/
 	public final float tileSpacing;
+	/**edges with a length above this are hidden or faded; Integer.MAX_VALUE shows every layer*/
+	private int maxVisibleLength = Integer.MAX_VALUE;
+	/**alpha multiplier for edges above maxVisibleLength; 0 skips them entirely*/
+	private float hiddenLayerAlpha;
 
 	public StackPreviewWidget (PieceGroup level, AtlasRegion tile) {
 		this.level = level;
@@ -38,6 +43,31 @@
 		tileSpacing = tileHeight / 12;
 	}
 
+	/** Limits the preview to edges whose length is at most the given value. Edges above it are
+	 * skipped, or drawn faded when a hidden layer alpha above 0 is set. */
+	public void setMaxVisibleLength (int maxVisibleLength) {
+		this.maxVisibleLength = maxVisibleLength;
+	}
+
+	public int getMaxVisibleLength () {
+		return maxVisibleLength;
+	}
+
+	/** Sets the alpha multiplier, clamped to 0..1, used for edges above the visible length. 0
+	 * hides them. */
+	public void setHiddenLayerAlpha (float hiddenLayerAlpha) {
+		this.hiddenLayerAlpha = Math.max(0f, Math.min(1f, hiddenLayerAlpha));
+	}
+
+	public float getHiddenLayerAlpha () {
+		return hiddenLayerAlpha;
+	}
+
+	/** Removes the layer limit so every edge is drawn again. */
+	public void showAllLayers () {
+		maxVisibleLength = Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -49,17 +79,29 @@
 		// it.
 		final float y0 = y + (getHeight() - getPrefHeight()) * 0.5f + tileHeight;
 
-		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+		final float cr = getColor().r;
+		final float cg = getColor().g;
+		final float cb = getColor().b;
+		final float ca = getColor().a * parentAlpha;
+		batch.setColor(cr, cg, cb, ca);
+		boolean faded = false;
 		PieceGroup level = this.level;
 		for (int i = 0, len = level.members.size; i < len; i++) {
 			Edge edge = level.members.get(i);
+			boolean above = edge.length > maxVisibleLength;
+			if (above && hiddenLayerAlpha <= 0) continue;
 			// Each tile is shifted right and up by length times tileSpacing, so edges with a
 			// larger length sit higher and further right than others at the same position.
 			float sx = CapacityMath.mapToScreen(edge.source - level.minX, tileWidth, 0.5f, x0) + edge.length * tileSpacing;
 			// The vertical position counts down from maxY rather than up from minY.
 			float sy = CapacityMath.mapToScreen(level.maxY - edge.target - 2, tileHeight, 0.5f, y0) + edge.length * tileSpacing;
+			if (above != faded) {
+				faded = above;
+				batch.setColor(cr, cg, cb, faded ? ca * hiddenLayerAlpha : ca);
+			}
 			batch.draw(tile, sx, sy, tileWidth, tileHeight);
 		}
+		if (faded) batch.setColor(cr, cg, cb, ca);
 	}
 
 	@Override
